When a mini-app's service becomes ready after the system has switched between light and dark, the service view is told about the new theme, but the code that triggers this check learns nothing. Let that caller find out whether a theme change was announced, so it can refresh native UI.

applyDarkModeUpdate already works out whether the theme has changed: it compares the value from getSystemThemeMode with the one from getSavedThemeMode, sends onThemeUpdate if they differ, and then stores the current mode. The result of that comparison stays inside the function, which returns nothing. A caller also cannot work it out afterwards, because saveThemeMode has by then replaced the old mode with the current one, so the two values should match.

A caller could compare the two modes itself before the call, but it would have to repeat the config.darkMode check and the rule about an empty saved mode, and the copies could drift apart. Passing in a callback is heavier than a yes or no answer needs. I therefore return a Boolean and put the existing condition in a local, themeChanged, so that the message and the returned value always rest on the same test. Both ServiceReadyState classes call the function as a plain statement, so they can ignore the result and need no change in source.

The meaning of false needs care. With config.darkMode off, the function still leaves early without sending or saving, and now returns false. On the first call the saved mode is empty, so nothing is sent, the mode is saved and the result is also false. True therefore means that onThemeUpdate was handed to the service view, not merely that the system is dark. The payload and the order of sending and saving stay as they are, and the header comment should mention the result.

Take a saved mode of light, a dark system and darkMode on: today the service view gets {"theme":"dark"} and the caller gets nothing, whereas with the new lines the same message goes out and the caller gets true. With dark saved and the system still dark, no message is sent in either case, and the caller now gets false. A test should pin down these two cases, the empty saved mode, and darkMode off, checking the returned value together with whether subscribeHandler is called.

@@ -2,8 +2,8 @@
  * Tracks whether the system is in light or dark mode for mini-apps. It reads the night bit of the
  * current configuration, stores the last seen mode in the app's SharedPreferences and picks
  * theme-specific JSON out of a config. applyDarkModeUpdate compares the system mode with the
- * stored one and notifies the service view of a change. applyNightMode sets the AppCompat night
- * mode from the UI config.
+ * stored one, notifies the service view of a change and tells its caller whether it did so.
+ * applyNightMode sets the AppCompat night mode from the UI config.
  */
 package com.syvonix.lib.applet.utils
 
@@ -62,21 +62,26 @@
     }
 
     @JvmStatic
-    fun applyDarkModeUpdate(context: Context, appService: ServiceView, config: AppConfig) {
+    fun applyDarkModeUpdate(context: Context, appService: ServiceView, config: AppConfig): Boolean {
+        // Returns true only when onThemeUpdate was sent, so the caller can refresh native UI that
+        // depends on the theme. The result is false when the mini-app has dark mode off, when
+        // there is no saved mode to compare with, and when the mode is unchanged.
         if (!config.darkMode) {
-            return
+            return false
         }
         val themeMode = getSystemThemeMode(context)
         val cachedThemeMode = getSavedThemeMode(context)
         // On the first call the saved mode is empty, so nothing is sent and only the save runs.
         // Example: with light saved and the system now dark, onThemeUpdate is sent with
         // {"theme":"dark"}.
-        if (cachedThemeMode.isNotEmpty() && themeMode != cachedThemeMode) {
+        val themeChanged = cachedThemeMode.isNotEmpty() && themeMode != cachedThemeMode
+        if (themeChanged) {
             val data = JSONObject()
             data.put("theme", themeMode)
             appService.subscribeHandler("onThemeUpdate", data.toString())
         }
         saveThemeMode(context, themeMode)
+        return themeChanged
     }
 
     @JvmStatic
